The appointment detail screen can only be read. Somebody who wants to pass a booking on to a driver or a customer has to retype it or copy it field by field, which is slow and invites mistakes.

A long press on the title should offer the booking to any app that accepts plain text. The text should have one labelled line for each filled-in detail, price and chartered type included, using what the fields hold at that moment, with the title as subject. Empty details are left out, and if all are empty nothing opens. Everything else on the screen stays as it is.

The screen takes a bean and copies it into views, and its job ends there. The header comment says as much: the views are found, the back controls are wired, the title is set, and each bean field goes into its view with an empty string where the value is null. initClick is called from onCreate but its body is empty, so beyond the back controls this screen offers no action of its own on the booking it displays.

That is the gap. A booking is the kind of thing one person looks up and another person needs, and the values sit in separate EditText views. Getting them out means selecting and copying one field at a time, or typing them again. The bean is already loaded and the views are already filled, so all that is missing is a way to gather them into one piece of text and hand it over.

For the handover I use Android's own send intent with a plain text type, wrapped in the system chooser. Putting the text on the clipboard would also work, but it leaves the user to switch apps and paste, while the chooser covers messaging and mail and usually offers a copy action as well. I pass null as the chooser title, so the system supplies its default wording. The chooser also deals with a device where no app accepts text, so I need no handling for that here.

For the trigger I take a long press on tv_title. A visible button would need a change to the layout, and this can stay inside the activity. The price is that nothing on screen hints at the gesture, which I accept for a first step. A plain tap is too easy to hit by accident for something that opens another window. initClick is the natural home for the listener, given its name and its empty body.

The order in onCreate already suits this. initView runs first, then initClick, then initData, so tv_title is found before the listener is attached to it. The listener reads the other fields only when the user presses, long after initData has filled them. The comment above those calls explains only why initView precedes initData, and from now on initClick depends on initView too, so the comment should say so. Otherwise somebody could reorder the calls and get a null tv_title.

The text comes from the fields and not from the bean. These are EditText views, so their contents can probably be changed by hand, and whoever shares the screen expects to send what it shows. Chartered type is the exception: I have no field to read it from in the set I append, so I take it from the bean. Its getter may not return a String, which is why the helper that adds a line accepts any object and turns it into text itself. A null there simply yields no line.

Each line is a label, a colon, a space and the trimmed value. Labels are needed because a bare run of values would leave the start time and end time, or the price and the kilometers, impossible to tell apart. A detail that is empty or only blanks is skipped, since a label with nothing after it is noise to the recipient. The notes go last, because they may run over several lines and would otherwise push the labelled lines apart. The labels are plain English in the code, and if the app's layouts turn out to use another language they should be moved to resources.

Take a bean with shift date 2024-05-01, line name Airport, begin time 08:00 and everything else null. Today a long press on the title of that screen has no listener to answer it. Afterwards it opens the chooser with three lines, "Date: 2024-05-01", "Line: Airport" and "Start time: 08:00", and no trailing line break, because the break is written before a line only when some text is already there. If the user first types "Call on arrival" into the note field, a fourth line reads "Notes: Call on arrival".

Take a bean in which every value is null. All the fields hold empty strings, the gathered text has length zero, and the method returns before building an intent, so no chooser appears with nothing to send. The listener still returns true in that case, meaning the press is consumed and no click follows it.

AppointActivity starts this screen with an ordinary intent, and it needs no new extra for any of this. A test should long-press the title of a partly filled booking and check that the started activity is a chooser whose inner intent has the send action, the text/plain type, the trimmed title as subject and exactly the expected lines. A second should change a field first and find the new value in the text. A third should use an empty booking and confirm that nothing is started.

@@ -2,10 +2,12 @@
  * Shows one AppointCarBean from the launching intent as a title line and a set of EditText fields.
  * onCreate reads the bean. initView then finds the views, wires both back controls and sets the
  * title. Finally initData copies each bean field into its view, showing an empty string wherever a
- * value is null.
+ * value is null. A long press on the title shares the filled-in details as plain text through the
+ * system chooser.
  */
 package com.talnevo.bus.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -51,7 +53,8 @@
         }
 
         // initView must come before initData, because initData writes into the fields that
-        // initView looks up.
+        // initView looks up. initClick depends on initView as well, because it puts a listener on
+        // tv_title.
         initView();
         initClick();
         initData();
@@ -75,6 +78,52 @@
         tv_workLength.setText(appointCarBean.getOperation_kilometer() != null ? appointCarBean.getOperation_kilometer() + "" : "");
         tv_note.setText(appointCarBean.getNotes() != null ? appointCarBean.getNotes() : "");
 
+    }
+
+    /**
+     * Offers the details to any app that takes plain text. The values come from the fields, so
+     * text typed by the user is shared too; only the chartered type is read from the bean.
+     */
+    private void shareDetail() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Date", tv_date.getText());
+        appendLine(text, "Line", tv_lineName.getText());
+        appendLine(text, "Type", appointCarBean.getChartered_type());
+        appendLine(text, "Customer", tv_customerName.getText());
+        appendLine(text, "Start time", edit_start_time.getText());
+        appendLine(text, "End time", edit_end_time.getText());
+        appendLine(text, "Vehicle", tv_carNum.getText());
+        appendLine(text, "Driver", tv_divierName.getText());
+        appendLine(text, "Driver code", tv_divierNum.getText());
+        appendLine(text, "Workload", tv_WorkDay.getText());
+        appendLine(text, "Price", tv_price.getText());
+        appendLine(text, "Kilometers", tv_workLength.getText());
+        // The notes may span several lines, so they go last.
+        appendLine(text, "Notes", tv_note.getText());
+
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tv_title.getText().toString().trim());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Adds "label: value" on a line of its own, or nothing when the value is null or blank.
+     */
+    private void appendLine(StringBuilder text, String label, Object value) {
+        String shown = value != null ? value.toString().trim() : "";
+        if (shown.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(shown);
     }
 
     private void initView() {
@@ -128,6 +177,14 @@
 
     private void initClick() {
 
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDetail();
+                return true;
+            }
+        });
+
     }
 
 
